In the order confirmation dialog, nothing ties an answer to the question that was confirmed. Tapping confirm again while the request is still running sends the same cancel, delete, refund or receipt request a second time. If the user backs out and opens the dialog for another order, the late success of the first request closes the new question unanswered. A running question should be sent only once, and its answer should leave a different question up, except when the host screen finishes. If a request fails or is cut off, confirming again must work.

The confirm button goes straight from the tap to post, which calls Api.postRequest with submitParams. Nothing records that a request is already out. The dialog stays open until the success answer arrives, so the button remains live for the whole round trip, and every further tap on it starts another identical request.

The second weakness is in the success handler: it calls dismiss() without asking what the dialog is showing by then. ShowText overwrites mStatus and submitParams each time, so one instance can move from one order to the next while the first request is still running. The order list adapter keeps its dialog in a property and calls ShowText from two places, so it probably does reuse one; how often it creates a fresh one still has to be checked.

Take status 1 with unionId "A1", and two quick taps on confirm. Today both taps reach post and two FUND_CANCLE requests leave with unionId "A1". The second is probably refused by the server, but a repeated refund is not something I want to leave to luck. With the new lines the first tap puts Question(1, "A1") into running, the second finds it there, and post returns before anything is sent.

Now take the same cancel for "A1", then back, then ShowText(2, "B2"). Today the late success for "A1" hits dismiss() and the delete question for "B2" disappears, although nobody answered it. The user may well believe that "B2" is deleted. With the new lines sent is Question(1, "A1") and question is Question(2, "B2"); they differ, so in the list, where the host is not to finish, the question stays up. The order lists are still told to reload, because the cancel did succeed.

A single boolean for a running request looks simpler, but it gets the second case wrong. If it survives ShowText, it blocks the confirmation of "B2" while "A1" is pending; if ShowText resets it, reopening "A1" allows the duplicate again. Keeping the status and the order id together as one value, and a set of the values under way, handles both. It also replaces mStatus and submitParams, which only ever described the question in two loose halves. The parameter map is then built in post from the captured question, with the same single unionId entry as before.

Disabling the confirm button during the request is the other obvious route. It would need its enabled state recomputed at ShowText, at sending and at the end of each request, and it would still say nothing about whose answer has arrived. The check in post sits in one place that all four actions pass through, so I prefer it.

The entry has to leave the set whatever happens to the request. Clearing it in the observer callbacks is not enough: the call is bound to the host's lifecycle through RxUtils.bindLifecycle, which probably disposes it when the host goes to the background, and a disposed request reaches neither callback. The question would then be stuck for as long as the dialog lives. doFinally covers success, error and disposal alike, provided it stands before the lifecycle binding in the chain, so that the disposal passes through it. After a failure the dialog stays open, as it does now, and a new tap is sent.

The finishing host needs care. The order detail screen sets setFinish(true), and the success handler then calls mContext.finish(). If I closed the dialog only when the questions match, a cancel answered while a different question is up would finish the activity with its dialog still attached, which leaks the window. So dismiss() also runs whenever isFinish is set. That loses nothing, since the detail screen asks all its questions about one unionId and is going away anyway.

Reopening the same question while its request runs also behaves sensibly: Question is a data class, so the new value equals the old one, a tap sends nothing more, and the success closes the dialog. Two different actions on the same order still count as two questions and may overlap, as they can today; whether they make sense together is for the server to decide. The set needs no locking, because taps arrive on the main thread and, judging by its name, io2mainSingle delivers there too.

Tests should pin down four things: two taps on one question give one request; after an error or a disposal the next tap gives a new one; the success for "A1" leaves a "B2" question showing when the host is not to finish, and "B2" can be confirmed while "A1" is pending; and with setFinish(true) the dialog is dismissed before the host finishes, whichever question is up. ShowText and setFinish keep their signatures, so no caller has to adapt.

@@ -30,8 +30,23 @@
 
     private var mContext: BaseActivity
     private var isFinish = false
-    private var mStatus = 0
-    private var submitParams = ArrayMap<String, Any>()
+
+    /**
+     * What the dialog asks: the action ([status] 1..4) and the order it is about.
+     */
+    private data class Question(val status: Int, val unionId: String)
+
+    /**
+     * The question put up last. One dialog can ask about one order after another, so the answer
+     * to a request may arrive when this is already a different question.
+     */
+    private var question = Question(0, "")
+
+    /**
+     * The confirmed questions whose request is still running; none of them is sent again before
+     * its request has ended.
+     */
+    private val running = HashSet<Question>()
 
     constructor(context: BaseActivity, themeResId: Int) : super(context, themeResId) {
         mContext = context
@@ -61,14 +76,14 @@
 
     /**
      * Shows the question for status 1..4 about the order [unionId]: a union order's unionId or,
-     * for a single order, its own id, sent as unionId like the pay request does.
+     * for a single order, its own id, sent as unionId like the pay request does. A request still
+     * running for another question goes on, but its answer leaves this one up unless it finishes
+     * the host.
      */
     fun ShowText(status: Int, unionId: String) {
         // show() first, so that onCreate has set the content view before the title is set.
         super.show()
-        mStatus = status
-        submitParams = ArrayMap()
-        submitParams["unionId"] = unionId
+        question = Question(status, unionId)
         findViewById<TextView>(R.id.tv_confirm_title)!!.text = when (status) {
             1 -> "确定取消订单吗？"
             2 -> "确定删除订单吗？"
@@ -80,7 +95,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm_cancle -> dismiss()
-            R.id.tv_confirm_confirm -> when (mStatus) {
+            R.id.tv_confirm_confirm -> when (question.status) {
                 1 -> post(UrlHelper.FUND_CANCLE, "取消成功")
                 2 -> post(UrlHelper.UNION_DELETE, "删除成功")
                 3 -> post(UrlHelper.FUND_REFUND, "退款成功")
@@ -90,17 +105,31 @@
     }
 
     /**
-     * Sends the order action; on success closes the dialog (and the host if asked), tells the
-     * order lists to reload and shows [doneText]. On failure the dialog stays open.
+     * Sends the order action for the current question, unless its request is already running.
+     * On success closes the dialog if it still asks that question or the host is to finish,
+     * finishes the host if asked, tells the order lists to reload and shows [doneText]. On
+     * failure the dialog stays open and the question can be confirmed again.
      */
     private fun post(url: String, doneText: String) {
+        val sent = question
+        if (!running.add(sent)) {
+            return
+        }
+        val submitParams = ArrayMap<String, Any>()
+        submitParams["unionId"] = sent.unionId
         Api.postRequest(url, submitParams)
             .compose(RxHelper.io2mainSingle())
+            // Before the lifecycle binding, so that it also runs when that disposes the request
+            // and neither callback below is called.
+            .doFinally { running.remove(sent) }
             .`as`(RxUtils.bindLifecycle(mContext))
             .subscribe(object : ApiSingleObserver<String>() {
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
                     if (apiResp.isSuccess) {
-                        dismiss()
+                        // Another question may be up by now; it only has to go with the host,
+                        // which must not finish under an open dialog.
+                        if (isFinish || sent == question)
+                            dismiss()
                         if (isFinish)
                             mContext.finish()
                         RxBus.post(RxBusConstant.REFRESH_ORDER_LIST, "")
